The Store tab test only drives the screen one way: it selects a category tab and checks that the matching pager page appears. Nothing checks the other direction. If a user swipes the pager, the category strip should follow, and selecting the first tab again should bring back the first page with its cards. A broken link between the tab strip and the pager would still pass today. I want a second test that swipes to a page, checks which tab is selected and what that page shows, then returns to the first tab and checks the first page again.

The one existing test builds MainActivity and sets up a fresh MainFragmentManager inline. It then waits for the first pager page to show "Iron Saga" and checks the category tab texts. After that it calls select() on the third TabLayout tab and waits until `page(store, 2)` shows "Quiet Stars". The rest covers the title tap and the ranking icon. So the test only ever moves the pager by way of the tab strip. It never moves the pager itself, never asks which tab is selected, and never goes back to a page it has left.

That leaves two gaps. First, the strip and the pager are probably tied together with something like setupWithViewPager, which works both ways, but only the tab-to-pager side is tested. Second, `page` finds a page by its FragmentPagerAdapter tag, and such an adapter detaches pages that move out of the offscreen range. The first page's view can therefore be torn down while the third page is shown and rebuilt on the way back. Whether it comes back with the same cards is not checked anywhere.

I will add a second test method rather than extend the first. The first one already ends by starting two activities, and mixing a swipe run into it would make a failure harder to read. Both tests need the same setup: create a MainFragmentManager, point it at `R.id.main_container`, show the Store type and fetch the fragment. I will move those four lines into a small static helper that takes the MainActivity and returns the Store fragment. The first test keeps exactly the same behaviour and checks; only its setup becomes one call. I will also add a helper next to `page` that returns the store's ViewPager by `R.id.act_store_ranking_viewpager`, the same id `page` already uses in its tag. That needs an import of androidx.viewpager.widget.ViewPager. The FragmentPagerAdapter tag format suggests this library is already in the build.

The new test waits for the first page just as the existing one does. It then calls `setCurrentItem(2)` on the pager and waits for the third page to contain "Quiet Stars". It asserts that `getSelectedTabPosition()` on the TabLayout is now 2. It also asserts the same full text list the first test uses for that page: "1", "Quiet Stars", "Emi Noda", "Romance", "". So a swipe must give the same page as a tab tap, not just some page. Next it selects tab 0 and waits until three things hold: the pager's current item is 0, `page(store, 0)` is not null, and that page contains "Iron Saga". It then asserts that tab 0 is selected and that the first five texts of page 0 match the list from the first test.

The wait on the way back is the tricky part. Waiting only for `getCurrentItem() == 0` is not enough. If the first page's fragment was detached, `page` gives null until the view is made again. That is why the wait checks all three conditions, the same way the existing waits check both non-null and contents. The lambdas capture `store` and the local `pager`, which are never reassigned, so they are effectively final. The test throws Exception like the existing one, since `waitFor` is used there in the same way.

As examples: today, a faulty link where swiping does not update the strip would pass unnoticed. With the new test, after `setCurrentItem(2)` the strip would still report position 0, and the assertion expecting 2 fails. If the first page came back empty after a round trip, the wait for "Iron Saga" would fail or the sublist check would fail, instead of nothing being checked. When the link works, the selected tab reads 2, then 0, and both pages show the texts the first test already expects.

Nothing in the first test's checks changes. Its title intent assertions on titleNo 302 and viewtype "Store", and its ranking icon check, stay as they are. The only change to it is that its setup goes through the shared helper, which does the same four steps in the same order.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -33,10 +34,7 @@
 	@Test
 	public void showsTheStoreTopCardsAndTheListsByCategory() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainFragmentManager tabs = new MainFragmentManager();
-		tabs.setMainFragmentManager(main.getSupportFragmentManager(), R.id.main_container);
-		tabs.showFragment(MainFragmentManager.FragmentType.Store);
-		Fragment store = tabs.getFragment(MainFragmentManager.FragmentType.Store);
+		Fragment store = showStore(main);
 		waitFor(() -> page(store, 0) != null && texts(page(store, 0)).contains("Iron Saga"));
 		assertEquals(List.of("Store comics", "Iron Saga", "Taro Ishii", "Samurai Ledger", "Jun Okada"), texts(page(store, 0)).subList(0, 5));
 		assertEquals(List.of("Recommended", "Comics", "Novels", "Action"), texts(store.getView().findViewById(R.id.tabs)));
@@ -56,6 +54,26 @@
 		assertEquals(StoreRankingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void swipingThePagerSelectsTheMatchingCategoryTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment store = showStore(main);
+		waitFor(() -> page(store, 0) != null && texts(page(store, 0)).contains("Iron Saga"));
+		TabLayout categories = (TabLayout) store.getView().findViewById(R.id.tabs);
+		ViewPager pager = pager(store);
+
+		pager.setCurrentItem(2);
+		waitFor(() -> page(store, 2) != null && texts(page(store, 2)).contains("Quiet Stars"));
+		assertEquals(2, categories.getSelectedTabPosition());
+		assertEquals(List.of("1", "Quiet Stars", "Emi Noda", "Romance", ""), texts(page(store, 2)));
+
+		// The first page may have been detached while the third was shown, so wait for its view again.
+		categories.getTabAt(0).select();
+		waitFor(() -> pager.getCurrentItem() == 0 && page(store, 0) != null && texts(page(store, 0)).contains("Iron Saga"));
+		assertEquals(0, categories.getSelectedTabPosition());
+		assertEquals(List.of("Store comics", "Iron Saga", "Taro Ishii", "Samurai Ledger", "Jun Okada"), texts(page(store, 0)).subList(0, 5));
+	}
+
 	/** The view of the store pager's page at this position, once it is made. */
 	static View page(Fragment store, int position) {
 		// The tag is FragmentPagerAdapter's form, the pager's id then the position, as
@@ -63,4 +81,17 @@
 		Fragment page = store.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_store_ranking_viewpager + ":" + position);
 		return page == null ? null : page.getView();
 	}
+
+	/** The pager that the store's category tabs drive. */
+	static ViewPager pager(Fragment store) {
+		return (ViewPager) store.getView().findViewById(R.id.act_store_ranking_viewpager);
+	}
+
+	/** Has a fresh MainFragmentManager put the Store fragment into main's container and gives that fragment. */
+	static Fragment showStore(MainActivity main) {
+		MainFragmentManager tabs = new MainFragmentManager();
+		tabs.setMainFragmentManager(main.getSupportFragmentManager(), R.id.main_container);
+		tabs.showFragment(MainFragmentManager.FragmentType.Store);
+		return tabs.getFragment(MainFragmentManager.FragmentType.Store);
+	}
 }
